The home tab's pop-up advert checks can examine the wrong dialog. They wait for a dialog that carries the advert, but then take whichever dialog was shown last. Any other dialog opened after the advert breaks them for reasons unrelated to adverts. They also never confirm that the pop-up is open before checking that it has closed. When a new update time brings the advert back, only the total is checked. Make these checks always act on the advert itself, require it to be open first, and confirm that the renewed pop-up opens its label and closes too.

The pop-up checks use two different ideas of which dialog they mean. popUps counts only the shown dialogs in which findViewById(R.id.ad_id) finds something, and both tests wait for that count to reach 1. The next line then asks ShadowDialog.getLatestDialog() for the dialog to work on, and that call applies no such filter. The wait is about the advert, while the lookup is about whatever was shown most recently.

The two agree only while the advert is the last dialog shown. Suppose the advert appears and then a progress dialog opens before the wait returns. popUps still gives 1, because the progress dialog has no ad_id view, so the wait is satisfied. getLatestDialog then returns the progress dialog, findViewById(R.id.ad_close) on it gives null, and performClick fails with a null pointer that says nothing about adverts. Whether the home screen opens another dialog at that moment today still has to be checked, but the tests should not depend on the answer. With the new lines the same sequence yields the advert, since the progress dialog is filtered out before the latest is chosen. With the advert alone, both versions pick the same dialog.

There is a second gap in the same place. Each test clicks the pop-up and then asserts that pop.isShowing() is false, but nothing establishes that it was true beforehand. ShadowDialog keeps dialogs after they are dismissed, so an advert that is shown and closes by itself at once still counts as 1, and the closing assertion passes without the click having done anything. Asserting that the dialog is open when it is handed to the test turns the later assertFalse into evidence about the click.

I put the ad_id condition into one predicate, isPopUp, and let both the count and the lookup use it, so they cannot drift apart again. awaitPopUp waits for the given total, takes the last matching dialog and asserts that it is showing. I considered keeping getLatestDialog and merely asserting that it has an ad_id view. That gives a clearer message, but it still fails when an unrelated dialog opens on top, which is exactly the case that should not matter. Taking the first match is no good either, because the once-per-update test needs the second advert at the end.

popUps keeps its long result and its meaning as a running total, so the assertions that compare it with 1 and 2 stay as they are. The last match comes from reducing the stream to its later element, which relies on getShownDialogs listing dialogs in the order they were shown. The wait has already seen at least one match by then, so the Optional is not empty when it is read. A total of 0 is never asked for.

The end of the once-per-update test deserves the same care. After the updateTime becomes 20250101, it only asserts that popUps is 2. A second advert that is counted but closed again at once, or whose image does nothing, satisfies that. I keep the exact count and then fetch the second pop-up, which must be open. The first pop-up must still be closed, which also rules out the old dialog simply being shown again. Tapping the renewed image should open label 2, as it does the first time, since only the update time differs.

For that tap I need the MainActivity that owns the renewed pop-up, because the started screen is read through shadowOf(main). The present lines discard the result of the last main() call, so I assign it to the existing variable. No lambda in that test captures main, so reassigning it is legal.

The behaviour to pin down is therefore the whole life of each advert: shown, open, acted on and closed, with unrelated dialogs ignored. I do not add a case that opens an unrelated dialog on purpose, since it would mostly exercise the helper and not the home tab. No wait becomes looser, and every existing assertion stays.

@@ -71,7 +71,26 @@
     private static long popUps() {
         // ShadowDialog keeps every dialog shown during the test, so this is a running total, not
         // the count currently on screen.
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.ad_id) != null).count();
+        return ShadowDialog.getShownDialogs().stream().filter(HomeTest::isPopUp).count();
+    }
+
+    /** Whether a dialog is a pop-up advert and not some other dialog of the app. */
+    private static boolean isPopUp(Dialog dialog) {
+        return dialog.findViewById(R.id.ad_id) != null;
+    }
+
+    /** Waits until that many pop-up adverts have been shown and returns the latest, still open. */
+    private Dialog awaitPopUp(int shown) throws Exception {
+        waitFor(() -> popUps() == shown);
+        // ShadowDialog.getLatestDialog() would return any dialog opened after the advert, so the
+        // latest is picked from the adverts alone.
+        Dialog pop = ShadowDialog.getShownDialogs().stream()
+                .filter(HomeTest::isPopUp)
+                .reduce((earlier, later) -> later)
+                .get();
+        // Dismissed dialogs are kept too; without this a later check that it closed proves nothing.
+        assertTrue(pop.isShowing());
+        return pop;
     }
 
     private static void pull(ListView list) {
@@ -98,8 +117,7 @@
         assertEquals(4, list.getAdapter().getCount() - 3); // the refresh header, the banners, the footer
         assertTrue(texts(list).containsAll(Arrays.asList("连衣裙专场", "春夏连衣裙全场包邮")));
 
-        waitFor(() -> popUps() == 1);
-        Dialog pop = ShadowDialog.getLatestDialog();
+        Dialog pop = awaitPopUp(1);
         pop.findViewById(R.id.ad_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The main looper is idled first so the dismissal has run.
@@ -125,8 +143,7 @@
     @Test
     public void popUpAdvertShowsOncePerUpdateAndOpensItsLabel() throws Exception {
         MainActivity main = main();
-        waitFor(() -> popUps() == 1);
-        Dialog pop = ShadowDialog.getLatestDialog();
+        Dialog pop = awaitPopUp(1);
         // Tapping the pop-up's image opens its label with isrecomend set, unlike the list rows.
         pop.findViewById(R.id.ad_id).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -145,9 +162,20 @@
         // A new updateTime makes the next MainActivity show the pop-up again, raising the total to
         // 2.
         server.api(IndexApi.class).popAds.get(0).addProperty("updateTime", "20250101");
-        main();
+        main = main();
         settle(LinkConstant.HOME_PAGE_ADVERT, 3);
         assertEquals(2, popUps());
+        Dialog renewed = awaitPopUp(2);
+        // The first pop-up stays closed, so the renewed one is a dialog of its own.
+        assertFalse(pop.isShowing());
+
+        // Only the update time differs, so the renewed pop-up opens the same label and closes.
+        renewed.findViewById(R.id.ad_id).performClick();
+        open = shadowOf(main).getNextStartedActivity();
+        assertTrue(open.getBooleanExtra("isrecomend", false));
+        assertEquals("2", open.getStringExtra("recommend"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(renewed.isShowing());
     }
 
     @Test
